The group announcement screen can lose text without warning. The field starts blank, and saving is possible before the stored announcement has arrived, so an early tap wipes it. If the owner is already typing when it arrives, their text is replaced. Going back with unsaved text discards it silently.

Saving should be possible only when the owner's text, ignoring surrounding whitespace, differs from the last known announcement. The control should look inactive otherwise. A late announcement must not overwrite typed text. Leaving with unsaved text, by title bar or back key, should ask first. Ordinary members should notice no difference.

The screen has one text field and one save control, and it never knows whether the field holds anything worth keeping. The save listener sends whatever the field contains, trimmed. The left click of the title bar calls mActivity.finish() straight away. showGroupInfo calls setText with the group's announcement regardless of what is already there. Each of these is reasonable alone, but together they give three ways to lose text.

The most harmful one is the early save. The content field starts as an empty string and the field is blank until showGroupInfo runs. Say the stored announcement is "Meeting at 9" and the owner taps save before it arrives: updateGroupInfo receives "" and the group's announcement is probably cleared. With the new rule the typed text "" equals content "", so the control is disabled and the tap sends nothing.

The second is the reverse race. The owner opens the screen, types "Lunch", and then the stored "Meeting at 9" arrives. Today setText replaces "Lunch" without a word. I want "Lunch" to stay in the field, with "Meeting at 9" remembered as the stored value, so the text still counts as unsaved and can be saved.

Both cases come down to one missing piece of knowledge: what the stored announcement is, as opposed to what the field shows. The class already has a field called content that is only ever an empty string here, so I give it that meaning. It stays empty until showGroupInfo delivers a value and holds the stored announcement from then on. Unsaved then simply means that the trimmed field text differs from trimmed content, and every other decision follows from that comparison.

The obvious alternative is to keep the field read-only until the announcement arrives. That closes the race more firmly, but it makes a successful load a condition for any editing. If the request fails and showGroupInfo is never called, the owner would be stuck with a dead field, whereas today they can still write and save a new announcement. Comparing against content keeps that possible: with nothing loaded, "Lunch" differs from "" and can be saved. The price is that an owner who types early can still replace an announcement they have not seen, which is already possible today and at least takes deliberate typing.

The comparison ignores surrounding whitespace because the save already trims what it sends. If the stored text is "Meeting at 9" and the owner adds a trailing space, saving would send exactly the same text, so offering it or asking about it on the way out would be noise. I trim the stored side as well, in case an older announcement carries stray whitespace. Emptying the field after the announcement has loaded is different: "" differs from "Meeting at 9", so an owner can still clear an announcement on purpose.

Order matters in showGroupInfo. The question of whether the owner has typed something has to be answered against the old value of content, before the new one is stored. If I assigned content first, an untouched blank field would differ from "Meeting at 9", look like a deliberate clearing, and the announcement would never be displayed. A null announcement becomes an empty string there too; setText tolerates null, but the later trim would not.

The owner flag belongs inside the unsaved check, not at each place that uses it. For a member the check is then always false, so showGroupInfo always fills the field, the title bar closes at once and the back key passes through. The group detail screen opens this fragment by class name through targetFragment4SList with a list of strings, and nothing about that hand-over has to change.

To keep the save control in step I listen for text changes and refresh it after each one, once more at the end of initView, and again in showGroupInfo. That last call is needed because content can change while the field does not. I lower the alpha as well as disabling the view, since I do not know that its style has a disabled look. One visible consequence is that tapping save on an unchanged announcement no longer sends a request and closes the screen; the owner uses back for that.

For leaving, the title bar and the back key should share one path. A back press reaches the focused view before the activity handles it, and a field that was just edited normally still has focus, so a key listener on the field is enough and the hosting activity needs no new hook. It consumes both halves of the press but asks only on release, so the same release cannot also land on the dialog. If the app ever opts in to the platform's newer back callbacks, this route needs to be checked again.

The question itself is a plain platform AlertDialog with the system's ok and cancel labels. Its message is a constant in the class; a string resource would be the tidier home, and it can move there when the text is translated. Closing after a successful save does not go through this path, so the owner is not questioned about text that has just been stored. If they leave while a save is still pending, they are asked, which is right because the outcome is not known yet.

Tests should pin the comparison and the ordering. As owner with nothing loaded, a blank field leaves save disabled and "Lunch" enables it. Delivering "Meeting at 9" to an untouched field shows it with save disabled, while delivering it after "Lunch" keeps "Lunch" with save enabled. Clearing the loaded text enables save, and a trailing space does not. Leaving closes directly when nothing differs and asks otherwise, with cancel keeping the text. As a member, the announcement always appears and leaving never asks.

@@ -2,12 +2,17 @@
  * Shows a group's announcement in a text field that only the group owner may edit and save. The
  * owner flag and group id come from the fragment's parameter list in getBundleData. initView fills
  * the field with an empty string and sets edit rights from the flag. initData then builds the
- * presenter and requests the group, and showGroupInfo replaces the text with the stored
- * announcement. Saving sends the trimmed text to the presenter, and updateSuccess shows a toast
- * and closes the screen only on success.
+ * presenter and requests the group, and showGroupInfo shows the stored announcement unless the
+ * owner has already typed something else. Saving is possible only while the text differs from the
+ * stored one; it sends the trimmed text to the presenter, and updateSuccess shows a toast and
+ * closes the screen only on success. Leaving with unsaved text asks for confirmation first.
  */
 package messager.app.im.ui.fragment.group.qungonggao;
 
+import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 
 import common.app.base.base.BaseFragment;
@@ -28,6 +33,10 @@
 
     private static final String TAG = "QunGongGaoFragment";
     /**
+     * 未保存时离开的提示
+     */
+    private static final String LEAVE_MESSAGE = "公告尚未保存，确定要离开吗？";
+    /**
      * 群ID
      */
     private String groupId;
@@ -36,7 +45,8 @@
      */
     private String isOwner;
     /**
-     * Empty, so the field is blank until showGroupInfo delivers the stored announcement.
+     * The stored announcement as last delivered by showGroupInfo, empty until then. Owner text
+     * that differs from it counts as unsaved.
      */
     private String content = "";
 
@@ -49,7 +59,7 @@
         mBinding.titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
-                mActivity.finish();
+                leaveScreen();
             }
 
             @Override
@@ -71,7 +81,32 @@
         /**
          * 保存
          */
-        mBinding.editable.setOnClickListener(view1 -> mPresenter.updateGroupInfo(groupId, mBinding.editQungonggao.getText().toString().trim()));
+        mBinding.editable.setOnClickListener(view1 -> mPresenter.updateGroupInfo(groupId, getTypedText()));
+        mBinding.editQungonggao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        // The edited field normally keeps the focus, so it sees the back key before the activity.
+        mBinding.editQungonggao.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                leaveScreen();
+            }
+            return true;
+        });
+        refreshSaveState();
 
     }
 
@@ -98,7 +133,42 @@
 
     @Override
     public void showGroupInfo(ImGroupUnDao group) {
-        mBinding.editQungonggao.setText(group.announcement);
+        // Must be checked against the old content, before the new one is stored.
+        boolean keepTyped = hasUnsavedText();
+        content = group.announcement == null ? "" : group.announcement;
+        if (!keepTyped) {
+            mBinding.editQungonggao.setText(content);
+        }
+        refreshSaveState();
+    }
+
+    private String getTypedText() {
+        return mBinding.editQungonggao.getText().toString().trim();
+    }
+
+    /**
+     * Always false for members, who cannot edit the field.
+     */
+    private boolean hasUnsavedText() {
+        return "true".equals(isOwner) && !getTypedText().equals(content.trim());
+    }
+
+    private void refreshSaveState() {
+        boolean unsaved = hasUnsavedText();
+        mBinding.editable.setEnabled(unsaved);
+        mBinding.editable.setAlpha(unsaved ? 1f : 0.4f);
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedText()) {
+            mActivity.finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mActivity.finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
